Answering a group invitation can end with no feedback, or with the wrong message. Without a network, when no usable result comes back, when group details fail to load after accepting, or when the group's status is neither normal nor frozen, the user sees nothing and cannot tell whether the tap worked. Rejecting an invitation to a group the user already belongs to claims it was rejected. A join request that breaks off can repeat the previous attempt's error. Each of these cases should give a fitting message and the right button state. Existing successful outcomes must stay the same.

The invitation notice offers a join and a reject action, and every click ends in handleResult, which turns a result code into something the user can see. That is where the first gap sits. RE_NO_NETWORK and RE_UNKNOWN share one branch that hides the loader and returns 0. No text is shown, so a tap on the join button with the network down looks exactly like a tap that was never registered.

The comment above joinButton even states this as the behaviour: a hidden loader and nothing more. The two codes call for different advice, though. With no network the user can go and fix the connection. RE_UNKNOWN is declared as an unknown error and probably covers the case where no reply object came back, so "try again later" is the honest thing to say. I therefore give each code its own branch and its own text, while both still hide the loader and still return 0.

The second gap is in handleAccepted. It handles a reply that already marks the user as a member, and then enters a block that runs only when groupDetail is non-null with a positive groupId. That block has no else. If the details fail to load, the method simply finishes. This is the most confusing silence of all, because the code only gets here after RE_DONE, so the acceptance has gone through while the user sees nothing.

The same method also falls silent on the group status. Status 1 goes on to the check mode and status 2 shows the frozen toast, but a status of 0 or 3 matches neither comparison and nothing happens. I do not know which other values the server sends, so the text for them stays general: the room is in an abnormal state and cannot be joined for now.

I could bolt two else branches onto the existing nesting, but the missing branches are hard to spot precisely because the conditions are five levels deep. Turning the method into early exits puts each dead end next to its message and leaves the check mode decision at the bottom. The inner test of groupDetail.groupId > 0 repeats the outer one, so it goes away without changing any result. The order of the checks is kept: membership, details, status, mode.

Taking concrete values, suppose the reply is not a member reply and groupDetail is null. Under the present lines the second condition is false and the method returns with no toast. Under the new lines the user is told that the invitation was accepted but the room information could not be loaded. With groupDetail.groupId 5 and status 3, the present lines show nothing, while the new ones show the abnormal status text. With status 2 both versions show the same frozen message.

In these two cases I leave applyState alone. The user has not entered the group, so marking the notice as agreed would claim too much and would probably take away the buttons needed for another try. Whether the server treats a second acceptance of the same invitation kindly still has to be checked, but leaving the state untouched is also what happens there today, so I add no new risk.

The third problem is a wrong message rather than a missing one. handleReject treats every successful reply as a completed rejection: it sets APPLY_STATE_REJ and shows "已拒绝". But a successful reply can also report isAlreadyJoined, and joinGroup saves that case as joined. The screen and the stored message then disagree, so the notice probably reads as rejected now and as joined once it is loaded again.

The new branch in handleReject looks at that case first. With isSuccess true and isAlreadyJoined true, the present lines give the rejected state and "已拒绝"; the new lines give APPLY_STATE_JOINED and "无法拒绝，您已加入鱼团", the same sentence handleResult already uses when RE_ALREADY_JOINED follows a reject. With isAlreadyJoined false the outcome is what it was. A failed reply still goes to dealErrorCode with the same arguments.

The last fault is about retries. joinResult and joinMessage are fields, so they outlive one click. The direct join call runs inside a try, and if it throws, the fields keep whatever the previous attempt left there. handleAccepted then passes that old code and message to dealErrorCode as though they described the new attempt.

For example, a first attempt leaves joinResult 6 with a non-empty server message, and a second attempt throws. Under the present lines handleAccepted passes 6 and the old message again, and the branch for code 6 shows it a second time. Under the new lines both fields are cleared just before the request, so dealErrorCode receives 0 and an empty string. The code 6 branch cannot match, and 0 should end in the generic network text.

I clear the fields before the call rather than in the exception handler. If something fails after the join itself has succeeded, a reset in the handler would turn a recorded success of 1 into a failure and tell a new member that joining went wrong. Clearing first cannot do that, since any outcome the call produces is written afterwards.

The generic network text now serves two places, the RE_UNKNOWN branch and the fallback in dealErrorCode, so I hold it in a constant next to the result codes together with the three new texts. The wording in dealErrorCode does not change. The comments on joinButton, handleReject, handleAccepted and handleResult describe the silent or simpler behaviour, so they have to be brought into line as well.

A test should pin down the message and state for each outcome: no network and unknown error each show their own toast and leave the invitation open; accepting with null details or with status 3 shows a toast and leaves applyState unknown; rejecting with an already-joined success gives the joined state. It should also run two direct joins on one entity, the first refused with code 6 and a message and the second throwing, and check that the old message does not come back. The member path and the joinResult 1 path deserve a check too, since both must still set the agreed state and open the chat.

@@ -76,6 +76,14 @@
     private static final int RE_STATUS_FAILED = 8;
 
     /**
+     * Toasts for outcomes in which the group was not entered and no more specific text applies.
+     */
+    private static final String TIP_NO_NETWORK = "当前网络不可用，请检查网络后重试";
+    private static final String TIP_NETWORK_ERROR = "网络错误，请稍后重试";
+    private static final String TIP_DETAIL_FAILED = "已同意邀请，但直播间信息加载失败，请稍后重试";
+    private static final String TIP_STATUS_ABNORMAL = "该直播间状态异常，暂不能加入";
+
+    /**
      * Built once by getTexts. Later calls return this array without rebuilding spanRanges.
      */
     private String mTexts[];
@@ -109,9 +117,9 @@
     private String mGroupImg;
 
     /**
-     * With no network it reports RE_NO_NETWORK at once, which handleResult turns into a hidden
-     * loader and nothing more. Otherwise the loader is shown and PendingTask sends the reply off
-     * the main thread.
+     * With no network it reports RE_NO_NETWORK at once, which handleResult turns into a toast
+     * asking the user to check the connection. Otherwise the loader is shown and PendingTask
+     * sends the reply off the main thread.
      */
     private ActionButton joinButton = new ActionButton("立即加入", true) {
         @Override
@@ -407,6 +415,10 @@
                             // 自由加入模式
                             if (groupDetail.checkMode == 3) {
                                 try {
+                                    // Clear the outcome of an earlier click first. If the request
+                                    // throws, handleAccepted must not report the old error again.
+                                    this.joinResult = 0;
+                                    joinMessage = "";
                                     // 直接加入
                                     DetailJoinApi detailApi = new DetailJoinApi();
                                     DetailJoinApi.DetailJoinResult joinResult = detailApi
@@ -465,12 +477,17 @@
     }
 
     /**
-     * Shows success or the API error only when a reply was received. With no replyResult it does
-     * nothing.
+     * Shows the outcome of a reject only when a reply was received: already joined, rejected, or
+     * the API error. With no replyResult it does nothing.
      */
     private void handleReject(AbsFrameworkFragment fragment) {
         if (replyResult != null) {
-            if (replyResult.isSuccess()) {
+            if (replyResult.isSuccess() && replyResult.isAlreadyJoined()) {
+                // 拒绝的时候已入群
+                // joinGroup saves this case as joined, so the state shown now has to agree with it.
+                applyState = APPLY_STATE_JOINED;
+                showToast("无法拒绝，您已加入鱼团");
+            } else if (replyResult.isSuccess()) {
                 applyState = APPLY_STATE_REJ;
                 showToast("已拒绝");
             } else {
@@ -485,46 +502,54 @@
      * @param fragment
      */
     private void handleAccepted(AbsFrameworkFragment fragment) {
-        // Checks follow the order of joinGroup: membership from the reply first, then the status
-        // and checkMode that decided whether a direct join was tried. Status 2 shows a frozen
-        // toast, and any other status shows nothing.
+        // Checks follow the order of joinGroup: membership from the reply first, then the loaded
+        // details, then the status and checkMode that decided whether a direct join was tried.
+        // A branch that opens no page reports why, so an accept never ends without feedback.
         if (replyResult != null && replyResult.getMemberStatus().isMember()) {
             // 已在群成员
             applyState = APPLY_STATE_ACC;
             showToast("鱼团加入成功");
             openGroupChat(fragment);
+            return;
+        }
+        if (groupDetail == null || groupDetail.groupId <= 0) {
+            // 群详情拉取失败
+            // The group was not entered, so applyState is kept and the user can try again.
+            showToast(TIP_DETAIL_FAILED);
+            return;
+        }
+        // 首先判断是否封禁
+        if (groupDetail.status == 2) {
+            showToast("该直播间已冻结，不能加入");
+            return;
+        }
+        if (groupDetail.status != 1) {
+            // 其他非正常状态
+            showToast(TIP_STATUS_ABNORMAL);
+            return;
+        }
+        // 判定模式
+        if (groupDetail.checkMode == 3) {
+            if (joinResult == 1) {
+                // 允许加入的成功
+                applyState = APPLY_STATE_ACC;
+                openGroupChat(fragment);
+            } else {
+                dealErrorCode(fragment, joinResult, true, joinMessage);
+            }
+        } else if (groupDetail.checkMode == 4) {
+            // 直播间不能加入任何人
+            showToast("该直播间不允许任何人加入，暂不能加入");
         } else {
-            if (groupDetail != null && groupDetail.groupId > 0) {
-                // 首先判断是否封禁
-                if (groupDetail.status == 1) {
-                    // 判定模式
-                    if (groupDetail.checkMode == 3) {
-                        if (groupDetail.groupId > 0) {
-                            if (joinResult == 1) {
-                                // 允许加入的成功
-                                applyState = APPLY_STATE_ACC;
-                                openGroupChat(fragment);
-                            } else {
-                                dealErrorCode(fragment, joinResult, true, joinMessage);
-                            }
-                        }
-                    } else if (groupDetail.checkMode == 4) {
-                        // 直播间不能加入任何人
-                        showToast("该直播间不允许任何人加入，暂不能加入");
-                    } else {
-                        // 需要验证
-                        openVerifyPage(fragment);
-                    }
-                } else if (groupDetail.status == 2) {
-                    showToast("该直播间已冻结，不能加入");
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a joinGroup code to UI. RE_NO_NETWORK and RE_UNKNOWN only hide the loader and
-     * RE_ONLY_WIFI shows the offline dialog; those three return 0, and every other code returns 1.
+            // 需要验证
+            openVerifyPage(fragment);
+        }
+    }
+
+    /**
+     * Maps a joinGroup code to UI. RE_NO_NETWORK and RE_UNKNOWN hide the loader and each show
+     * their own toast, and RE_ONLY_WIFI shows the offline dialog; those three return 0, and every
+     * other code returns 1.
      */
     private int handleResult(AbsFrameworkFragment absFrameworkFragment, boolean accept, int result) {
         switch (result) {
@@ -532,8 +557,12 @@
                 handleAccepted(absFrameworkFragment);
                 break;
             case RE_NO_NETWORK:
+                KuqunLoadingHelper.hide();
+                showToast(TIP_NO_NETWORK);
+                return 0;
             case RE_UNKNOWN:
                 KuqunLoadingHelper.hide();
+                showToast(TIP_NETWORK_ERROR);
                 return 0;
             case RE_ALREADY_JOINED:
                 showToast(accept ? "您已加入鱼团" : "无法拒绝，您已加入鱼团");
@@ -664,7 +693,7 @@
         } else if (errorCode == 6 && !TextUtils.isEmpty(errorMessage)) {
             showToast(errorMessage);
         } else {
-            showToast("网络错误，请稍后重试");
+            showToast(TIP_NETWORK_ERROR);
         }
     }
 
